Search results do not show why a person was found. A row prints the name and the department-role line in one plain colour, so in a long list the user has to reread every row to spot the text they typed. Let the screen that runs the search supply the current search text. Every occurrence of it in those two lines should then stand out in a highlight colour, ignoring letter case and surrounding spaces. New search text applies to rows bound after it is supplied. With no search text, or a blank one, rows must look as they do today.

The binding hands two strings straight to the holder: person.getName() for person_name, and department and role joined with a hyphen for person_position. Both are drawn in whatever single style the layout gives them. Nothing in the row depends on what the user searched for, and the adapter has no way to learn it, because its constructor takes only a context, the items, an open type and a selection listener. That is the whole cause: the information never arrives, so the row cannot use it.

The search text therefore needs a way in. A further constructor argument is the obvious candidate, but PersonSearchFragment keeps the adapter in a field and builds it from four arguments, and that call has to keep compiling. A search text also changes during the life of a result list, while constructor arguments do not. A setter, setHighlightKeyword, fits better: the constructor stays as it is, and a screen that never calls the setter gets the rows it has now.

The setter only stores the value and does not redraw anything. New search text normally comes with new results, and the screen most likely refreshes the list at that point anyway, so a refresh from the setter would be a second one. The price is an ordering rule, which I put in the method's comment: supply the text before refreshing the list. Null becomes an empty string and surrounding spaces are trimmed, so a blank query means no highlighting, and a trailing space from the keyboard does not stop "mar " from matching.

For the look I want a ForegroundColorSpan rather than bold type. I do not know what weight the layout gives the name, and bold on an already bold name would be invisible, while a distinct colour shows either way. The colour is a literal constant in the class. A colour resource would be neater, but which names the project defines has to be checked first, and the constant is easy to swap later. The contrast against the real row background still deserves a look on a device.

Matching must ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters or past the end. regionMatches with ignoreCase set compares against the original text, so every offset it confirms is valid there. After a match the scan jumps by the keyword length, so marked ranges never overlap; otherwise it moves on by one character.

Take a person named "Marianne Marsh" and the search text "mar". Today the name appears entirely plain. With the change, characters 0 to 3 and 9 to 12, end exclusive, take the highlight colour and the rest stays as it was. For department Sales and role Lead the line still reads "Sales-Lead"; with the search text "LE" the ranges 2 to 4 and 6 to 8 are coloured. The characters on screen are the same in both cases, and only their colour differs.

When there is no keyword, or the text is null, the helper calls holder.setText with the string exactly as the binding does now, so that path needs no new reasoning about null names. Otherwise it fetches the view as a TextView through holder.getView and sets the spanned text on it. I go around holder.setText there because it may accept only a String, which would drop the spans. Both ids already receive text through the holder, so they are probably TextViews, though the layout is worth checking.

Two consequences I accept. The department-role line is searched as one string, so "s-l" marks the stretch across the hyphen in "Sales-Lead", which is what the user sees and typed. A missing department still prints as "null", as the existing comment says, and a search for "nul" would colour part of it; changing that text is a separate matter. A person found through something the row does not print simply gets no marking.

Recycled rows need no cleanup, since each bind sets the complete text of both views and old spans go with the old text. Tests should pin down the two ranges in "Marianne Marsh", a match in a different case, "ana" in "Anana" giving just one range from 0 to 3, a keyword longer than the text giving none, a null name with a keyword set, and null or blank search text leaving both lines plain. One more should change the keyword, bind the same holder again and check that only the new ranges are coloured.

@@ -3,13 +3,18 @@
  * and click plumbing but replacing its row binding. Each row shows a name, a department-role line,
  * an avatar and a phone icon that fires the mobile action. When the adapter is opened in a
  * selecting mode, the checkbox and the whole row toggle the person's selected flag and report it
- * to the selection listener, which can refuse a new pick when full.
+ * to the selection listener, which can refuse a new pick when full. When the search text is
+ * supplied, its occurrences in the name and the department-role line are highlighted.
  */
 package com.ixmerex.agent.org.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
@@ -24,16 +29,21 @@
 
 public class PersonSearchAdapter extends OrgPersonAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Trimmed search text to highlight; empty means rows are shown plain.
+    private String highlightKeyword = "";
+
     public PersonSearchAdapter(Context context, List<Person> items, OpenType type, OnPersonItemSelectedListener onPersonItemSelectedListener) {
         super(context, items, type, onPersonItemSelectedListener);
     }
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, Person person) {
-        holder.setText(R.id.person_name, person.getName());
+        bindHighlighted(holder, R.id.person_name, person.getName());
         // Joins department and role with a hyphen: department Sales and role Lead give
         // "Sales-Lead". A null part prints as "null".
-        holder.setText(R.id.person_position, String.format("%s-%s", person.getDepartmentName(), person.getRoleName()));
+        bindHighlighted(holder, R.id.person_position, String.format("%s-%s", person.getDepartmentName(), person.getRoleName()));
         // The manager marker is always hidden in search rows.
         holder.setViewVisibility(R.id.person_manager, View.GONE);
         AvatarView avatarView = holder.getView(R.id.person_header);
@@ -76,4 +86,39 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Only rows bound
+     * afterwards are affected, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void bindHighlighted(VBaseViewHolder holder, int viewId, String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. Matching runs on
+    // the original text, because changing its case could change its length and shift the spans.
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
